When an account test clicks a view that the screen does not have, it stops with a bare NullPointerException. When a view exists but is not wired, it stops with an AssertionError that has no message. When the wrong screen is started, the failure shows only two class names. Failures should say which id was missing, where it was looked up, and which intent was actually started, extras included.

The shared click helpers take the view from findViewById and pass it straight to click(View). There, assertTrue(view.performClick()) is the only check. A missing id reaches that line as null and throws a NullPointerException. The trace points at the helper, not at the id or the screen. An unwired view fails an assertTrue with no message at all. These helpers are used by every flow here and by AccountRulesTest. When one of them fails, the reader has to work out from the stack which of a dozen clicks broke.

I want the failure to say which view it was. I will add a small helper that turns a resource id into its entry name through the application's resources. It falls back to the hex id when the lookup throws, which Resources.NotFoundException does and which RuntimeException covers. I catch RuntimeException so the change needs no new import. A second helper, found, asserts that the view is present and names the id and the simple class name of the activity, dialog or parent view it was searched in. The three id overloads then pass their lookup through found. click(View) keeps its own assertNotNull for callers that pass a view directly. Its assertTrue gains a message naming the view by id, or by class when the view has no id. A missing view therefore becomes an AssertionError rather than a NullPointerException. The test still fails, only with a clearer message, and the comment that says a missing view throws is updated to match.

started() already explains the empty case. The mismatch case goes through assertEquals on two class names with no message. Worse, an intent with no component, such as the ACTION_VIEW store intent, would throw a NullPointerException inside getComponent().getClassName(). I add an assertNotNull on the component and give the class comparison a message built from next.toUri(0). That form lists the component, the action and the extras, so a wrong start shows what was actually sent. The consuming behaviour and the values compared stay the same, and so does the returned intent.

Here are two examples. Suppose click(settings, R.id.logOut) is called on a screen whose layout lacks that id. Today it throws a NullPointerException from click(View). With the new lines it fails with "no view logOut in AccountSettingActivity". Suppose instead started(SignUpOptionActivity.class) runs while the app actually started HomeActivity. Today the failure reads as expected and actual class names. With the new lines the message also carries the intent URI, for example "#Intent;component=…/.activity.HomeActivity;end", with any extras such as is_from_delete_account_flow shown inline.

Nothing loosens. Every existing assertion still fails in the same situations, and passing tests take the same path. The extra cost is a resource-name lookup and the message strings, and they are built on every call, passing or not, since each message is assembled before its assertion runs.

@@ -91,24 +91,44 @@
     /** Clicks as the user does; the looper then runs, which also lets ButterKnife take the next click. */
     static void click(View view) {
         // performClick() returns true only when a click listener is attached, so the assert also
-        // fails on a view the screen never wired. A missing view reaches here as null and throws.
-        assertTrue(view.performClick());
+        // fails on a view the screen never wired. A missing view fails the first assert instead.
+        assertNotNull("no view to click", view);
+        assertTrue("view " + describe(view) + " has no click listener", view.performClick());
         idle();
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(found(a.findViewById(id), a, id));
     }
 
     static void click(Dialog d, int id) {
-        click(d.findViewById(id));
+        click(found(d.findViewById(id), d, id));
     }
 
     /**
      * Overload for views that are not an activity or dialog, such as a dialog fragment's view.
      */
     static void click(View parent, int id) {
-        click(parent.findViewById(id));
+        click(found(parent.findViewById(id), parent, id));
+    }
+
+    /** The view, checked to exist; a failure names the id and the class it was looked up in. */
+    static View found(View view, Object where, int id) {
+        assertNotNull("no view " + idName(id) + " in " + where.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getId());
     }
 
     /** Taps the menu icon; the side menu slides in a step each frame the screen draws (Robolectric draws none). */
@@ -137,8 +157,10 @@
         // must ignore earlier starts call clearNextStartedActivities() first.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + type.getSimpleName(), next);
-        // The started intent carries only the component, so the class is compared by name.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // The started intent carries only the component, so the class is compared by name. The
+        // messages show the whole intent, extras included, so a wrong start says what it was.
+        assertNotNull("started " + next.toUri(0) + ", which names no component, expected " + type.getSimpleName(), next.getComponent());
+        assertEquals("started " + next.toUri(0), type.getName(), next.getComponent().getClassName());
         return next;
     }
 
